The settings menu begins and commits a fragment transaction on every tap, even when nothing changes on screen. The back button commits one after it has already finished the activity, and so does a repeated tap on a row whose screen is already showing. A commit that arrives after the activity has saved its state throws. Taps that change no content should not touch fragment transactions at all.

Right now `onClick` calls `fm.beginTransaction()` before the switch and `fragmentTransaction.commit()` after it, whatever the tapped row was. Only the three content rows ever put anything into that transaction, and only when their target is not yet added. Every other path commits an empty transaction. That covers `title_back`, the cache and exit dialogs, and a repeated tap on an already-shown row. The empty commit does nothing useful, but `commit()` still checks the manager's state. If the click is delivered after `onSaveInstanceState`, it throws `IllegalStateException`. On the back button that means `parentActivity.finish()` has already run and the app still crashes on the commit that follows. On a repeated tap of the user-info row, a tap that should do nothing crashes the same way.

I want a transaction to exist only when content is really being replaced. The three content rows repeat the same steps: check `isAdded()`, clear the back stack, replace in `R.id.actSettings_main_fl_content`. So I move those steps into one private helper that takes the fragment manager and the target fragment. The helper returns early when the target is added. Otherwise it calls `popAllBackStack`, then begins, fills and commits its own transaction. The switch then calls the helper in the three content cases and never touches a transaction in the others. I considered switching to `commitAllowingStateLoss` instead. That would hide the exception but still queue pointless transactions, and it would allow real content changes to be lost, so I don't do that.

The helper takes a support `Fragment`, which needs `android.support.v4.app.Fragment` imported. The activity's getters are already passed to the support `FragmentTransaction.replace`, so they probably return support fragments and fit that parameter. Order of operations is kept. Before, the pops were queued and then the replace was committed. Now the transaction is begun after the pops rather than before, but transactions run in commit order, so the pops still run before the replace. The password row still shows `getAboutFragment()` and the about-us row still shows `getPreferenceFragment()`, and the analytics events and their order stay as they are. The comments in `onClick` that describe the per-click transaction and the empty later commit become false, so I rewrite them. The dialog branches still go through `show()`, which commits its own transaction, and I leave that alone.

Take the user-info row tapped while that fragment is already added and the activity has already saved state. Today the replace is skipped and the empty `commit()` throws. With the helper, `isAdded()` is true, the method returns, and no commit happens. Take the back button tapped with one back-stack entry. Today the activity finishes and then an empty transaction is committed. Afterwards the activity simply finishes. Take about-us tapped with two back-stack entries while the preference fragment is not added. Both today and afterwards, two pops are queued and then one replace is committed.

A test should pin down three cases. A tap on `title_back` enqueues no fragment transaction, and a tap on the cache or exit rows enqueues only the one that `show()` commits. A repeated tap on an added content row neither pops nor commits. A first tap still replaces the container content with an empty back stack.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -96,25 +97,35 @@
         exitItem.setOnClickListener(this);
     }
 
+    /**
+     * Clears the back stack and puts target into the activity's content container. Nothing is
+     * done when target is already added, so a repeated tap neither pops the back stack nor
+     * commits a transaction.
+     */
+    private void showContent(FragmentManager fragmentManager, Fragment target) {
+        if (target.isAdded()) {
+            return;
+        }
+        popAllBackStack(fragmentManager);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.actSettings_main_fl_content, target);
+        fragmentTransaction.commit();
+    }
+
     @Override
     public void onClick(View v) {
         // 通过parentActivity管理显示内容
         DkSettingsActivity parentActivity = (DkSettingsActivity) getActivity();
         FragmentManager fm = getFragmentManager();
-        // A transaction is created on every click and committed at the end, including
-        // the branches that only show a dialog or finish the activity.
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        // Only the content rows go through showContent, which commits a transaction when the
+        // screen really changes; the dialog and back branches never commit one here.
         switch (v.getId()) {
             case R.id.settings_user_info:
                 eventParams = new HashMap<>();
                 eventParams.put("click_setting_userinfo", "个人资料");
                 AnalyticsUtil.recordEvent(getActivity(), "DKUMENG_EVENT_LLY_SET_USERINFO", eventParams);
-                // The replace is skipped when the target is already added, so a repeated tap
-                // leaves the screen and back stack untouched and the later commit is empty.
-                if (!parentActivity.getUserInfoFragment().isAdded()) {
-                    popAllBackStack(fm);
-                    fragmentTransaction.replace(R.id.actSettings_main_fl_content, parentActivity.getUserInfoFragment());
-                }
+                // A repeated tap leaves the screen and back stack untouched and commits nothing.
+                showContent(fm, parentActivity.getUserInfoFragment());
                 break;
 
             case R.id.settings_password:
@@ -123,10 +134,7 @@
                 AnalyticsUtil.recordEvent(getActivity(), "DKUMENG_EVENT_LLY_SET_PASSWORD", eventParams);
                 // This row shows the fragment returned by getAboutFragment, with the same
                 // not-added check and back-stack clearing as the user-info row.
-                if (!parentActivity.getAboutFragment().isAdded()) {
-                    popAllBackStack(fm);
-                    fragmentTransaction.replace(R.id.actSettings_main_fl_content, parentActivity.getAboutFragment());
-                }
+                showContent(fm, parentActivity.getAboutFragment());
                 break;
 
             case R.id.settings_about_us:
@@ -135,10 +143,7 @@
                 AnalyticsUtil.recordEvent(getActivity(), "DKUMENG_EVENT_LLY_SET_ABOUT_US", eventParams);
                 // This row shows the activity's preference fragment, which lists the service-terms
                 // and privacy entries.
-                if (!parentActivity.getPreferenceFragment().isAdded()) {
-                    popAllBackStack(fm);
-                    fragmentTransaction.replace(R.id.actSettings_main_fl_content, parentActivity.getPreferenceFragment());
-                }
+                showContent(fm, parentActivity.getPreferenceFragment());
                 break;
 
             case R.id.title_back:
@@ -166,7 +171,6 @@
                 new ExitDialog().show(fm, "exit");
                 break;
         }
-        fragmentTransaction.commit();
     }
 
     @Override
